The stock group search filter has two branches that do the same job. The empty-query case copies the full list and the typed-query case copies matching groups, so the refill logic is written twice. I want one matching rule and one refill pass. Results, their order and the handling of groups with no name must stay exactly as they are.

Today `filter` lowercases the query and clears `Stockgrouplist.groupList`. It then refills that list in one of two ways. If the query is empty, one `addAll(allItems)` puts every group back. Otherwise a loop over `allItems` adds each group whose lowercased name contains the query. Both paths end up adding groups from `allItems`, in order, into the same shared list. Only the test for which groups pass differs, so the list-filling code is duplicated and the decision is spread across an if/else.

The obvious shortcut is to drop the empty branch, because every string contains "". That would change behaviour. Right now an empty query never calls `getName()`, so a group with a null name still comes back when the search box is cleared. A bare `contains` check would throw for that group. Instead I move the decision into a small private static predicate, `matchesQuery`. It returns true at once for an empty query and only otherwise lowercases and checks the name. `filter` then becomes a single loop that adds each group the predicate accepts. Keeping the predicate separate also gives the matching rule a name, and the existing comment about null names moves next to the check it describes.

Take an empty query with groups "Steel Pipes" and one with a null name. Today `addAll` yields both in order. After the change the loop adds both, because the predicate short-circuits before reading any name. With the query "stEEl", the text is lowercased to "steel" in both versions. Today "Steel Pipes" passes, and the loop reaches the null-named group and throws there. After the change the same happens, because the predicate calls `getName().toLowerCase` for non-empty queries. A null query still throws at the first lowercasing line, which stays untouched.

Nothing outside `filter` changes. The activity still calls `adapter.filter(text)`, and `notifyDataSetChanged` still fires after the refill. The comment on the empty case needs rewording, since the separate branch it described goes away. A test should pin down three cases: an empty query returns all groups in their original order, including a null-named one; a mixed-case query matches case-insensitively; and a non-empty query still throws on a null name.

@@ -64,20 +64,26 @@
         // case-insensitive match. For example, "stEEl" finds "Steel Pipes". Passing null throws.
         charText = charText.toLowerCase(Locale.getDefault());
         Stockgrouplist.groupList.clear();
-        // With an empty query, nothing is excluded and the full copy goes back in its original
-        // order.
-        if (charText.length() == 0) {
-            Stockgrouplist.groupList.addAll(allItems);
-        } else {
-            for (StockGroupItem obj : allItems) {
-                // Any group whose name contains the query passes. A group with a null name throws
-                // here.
-                if (obj.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    Stockgrouplist.groupList.add(obj);
-                }
+        // A single pass over the full copy keeps its original order. With an empty query every
+        // group matches, so the whole copy goes back.
+        for (StockGroupItem obj : allItems) {
+            if (matchesQuery(obj, charText)) {
+                Stockgrouplist.groupList.add(obj);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group passes an already lowercased query. An empty query matches every group
+     * without reading its name.
+     */
+    private static boolean matchesQuery(StockGroupItem item, String lowerQuery) {
+        if (lowerQuery.length() == 0) {
+            return true;
+        }
+        // Any group whose name contains the query passes. A group with a null name throws here.
+        return item.getName().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
 
